The two distinct lookups of s_menus, F2UNIQUE1 for sub-menus and F2UNIQUE2 for files, are each defined in separate halves. The column a list is keyed on is written in one place. The column its rows are filtered and grouped by is written in another, and nothing but comments ties the two together. If one is changed without the other, the key no longer identifies the grouped rows. Each lookup's distinct column should be stated once, with key, filter and grouping all following from it. The lists, SQL clauses, line counts and existing public methods must stay as they are.

The class describes the s_menus lists view by view, and two of those views are unlike the others: F2UNIQUE1 and F2UNIQUE2 show distinct values, not every row. For such a list one column matters three times. It is the key of the list, the column whose empty values are skipped, and the column the rows are grouped by. Today that column name is typed separately for each of these uses.

For F2UNIQUE1, adapteField sets t_index to c_smen, and then addGroupbyOption1 writes c_smen into sql.clauseFilter and again into sql.clauseGroupBy. For F2UNIQUE2 the same happens with c_opt1 and addGroupbyOption2. So each lookup has three literals spread over two methods, with a switch in validateFields joining them. The comments in the two cases say that the key has to match the grouping, which is a sign that the code itself does not enforce it.

Nothing is wrong in the values as they stand, since key and grouping agree for both views. The weakness is what happens on the next change. Suppose someone regroups F2UNIQUE2 on another column and touches only addGroupbyOption2. The list would still be keyed on c_opt1 while its rows are distinct on something else, so two rows could carry the same key. It compiles, and the symptom would probably only show when a user picks a line.

I want a single statement of which column a view is distinct on, and I want everything else derived from it. A small static method, colonneDistincte, takes the view and answers c_smen for F2UNIQUE1, c_opt1 for F2UNIQUE2 and null for any other view. The null answer is useful in its own right: it is how validateFields learns that a view lists every row and needs no grouping.

Around it go two helpers. adapteDistincte sets the height to 1 and builds the one-element t_index from that column, which is what both cases do by hand at present. addGroupbyDistincte takes a column and writes the filter and the group-by clause from it. The addSqlField calls stay in their cases, because the columns shown really do differ between the two lookups and adapteField is where a reader looks for them.

I considered keeping the column in an instance field, set by adapteField and read back in validateFields. I prefer not to. The two methods do not take the view from the same source: adapteField receives it as a parameter while validateFields reads sql.vue. They are probably always equal, but a remembered field would quietly replace the second source by the first. Asking colonneDistincte with whichever view each method already uses keeps that exactly as it is.

There is also a construction-order reason. The list is built elsewhere with new S_menusLISTE(sqlListe, vue), and the base class constructor probably calls adapteField itself. In that case an instance field with an initializer would be reset after adapteField had filled it. A static method with no state works whichever moment the call comes, so I do not need to settle that question to be safe.

Taking F2UNIQUE1 as an example, the present code ends with t_index holding c_smen, sql.clauseFilter equal to c_smen<> '' and sql.clauseGroupBy equal to c_smen, with t_nbLigne at 8. Under the new code colonneDistincte returns c_smen, adapteDistincte puts it in t_index, and addGroupbyDistincte appends <> '' to it with the same spacing, so the filter text is identical character for character. The line count is still 8. F2UNIQUE2 gives the same result with c_opt1 in each position.

For F2, the present switch in validateFields falls to its default branch and does nothing before the inherited validation. With the new code colonneDistincte returns null, the if is skipped, and super.validateFields() runs just as before. A null view fails in the switch today and would still fail in the switch inside colonneDistincte, so that case does not change either.

I leave the 8 in validateFields and do not move it into adapteDistincte, although it would read well there. The existing comment stresses that the drop from 20 lines comes after adapteField has run, and some code between the two calls may depend on seeing the default. With the two branches folded into one, the number is written once anyway. The call to super.validateFields() also stays last, because the filter and grouping have to be in place before it.

addGroupbyOption1 and addGroupbyOption2 are public, so I keep both, with the same effect on sql, each now delegating with the column of its own view. validateFields no longer passes through them, which would matter only to a subclass that overrides one. A subclass of a list definition this specific is unlikely, but a quick search for one is worthwhile before merging. The header comment also needs to say where the distinct column is named, since that is the first thing a maintainer of these views will want to know.

One oddity I notice and leave alone is that F2UNIQUE2 titles its c_opt1 column Menu, although the comments speak of files. That is a visible caption, and changing it is a separate decision from tying the key to the grouping. The same goes for the leading space in the Option caption of F2UNIQUE1. Mixing caption changes in here would make it harder to check that the lists come out the same.

A test should pin the agreement, not only the values. For each of the two distinct views, it should run adapteField and validateFields and check that the sole entry of t_index equals sql.clauseGroupBy, that the filter is that column followed by <> '', and that t_nbLigne is 8 and t_height is 1 if the inherited validation leaves them alone. A third case with F2 should check that neither clause is set by this class. Calling the two public grouping methods directly and comparing the clauses would cover any outside caller.

@@ -2,8 +2,9 @@
  * Defines the columns, key and row count of the s_menus list views, chosen by the Vue passed to
  * adapteField. View F2 lists one menu's options through a c_code filter. F2UNIQUE1 and F2UNIQUE2
  * list the distinct sub-menu and file values, and any other view shows the full grid.
- * validateFields reads the view from sql.vue and adds the filter and grouping for the two distinct
- * views before the inherited validation runs.
+ * The column a distinct view is keyed on, filtered on and grouped by is named once, in
+ * colonneDistincte. validateFields reads the view from sql.vue and, for the two distinct views,
+ * adds the filter and grouping on that column before the inherited validation runs.
  */
 package alratec.wS_menus;
 
@@ -25,6 +26,39 @@
 		}
 		
 	
+		/**
+		 * Column whose distinct values the view lists, or null when the view lists every row.
+		 * The key, the filter and the grouping of a distinct view all come from here.
+		 */
+		private static String colonneDistincte(Vue vue) {
+			switch (vue) {
+			case F2UNIQUE1:
+				return "c_smen";
+			case F2UNIQUE2:
+				return "c_opt1";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Settings common to the distinct views: height 1, and a key made of the distinct column
+		 * alone, since validateFields groups the rows by that column.
+		 */
+		private void adapteDistincte(Vue vue) {
+			t_height=1;
+			t_index=new String[] { colonneDistincte(vue) };
+		}
+
+		/**
+		 * Skips rows where the column is empty, then groups by it. A sub-menu such as ACHAT used
+		 * by two menus therefore appears once.
+		 */
+		private void addGroupbyDistincte(String colonne) {
+			sql.clauseFilter=colonne+"<> ''";
+			sql.clauseGroupBy=colonne;
+		}
+
 		public Object adapteField(Vue vue) {
 			        
 	     // Defaults: 20 lines, height 3, key c_code plus c_cle2, no filter. Each case below may
@@ -54,20 +88,14 @@
 				
 				break;
 			case F2UNIQUE1:
-				t_height=1;
-				// Keyed on c_smen alone, since validateFields groups the rows of this view by that
-				// column.
-				t_index=new String[] { "c_smen" }; 
+				adapteDistincte(vue);
 	            addSqlField( "c_code",10,Fma.GRAS,"Menu");  
 	            addSqlField( "c_smen",10,Fma.FIELD,"Sous menus"); 
 				addSqlField( "c_menu",40,Fma.FIELD," Option");   
 				addSqlField( "c_aide",60,Fma.FIELD,"Aide barre de Status");     
 				break;
 			case F2UNIQUE2:  
-	            t_height=1;
-	            // Same pattern as F2UNIQUE1, keyed on the file column that addGroupbyOption2
-	            // groups by.
-	            t_index=new String[] {"c_opt1" };
+	            adapteDistincte(vue);
 	            addSqlField( "c_opt1",10,Fma.GRAS,"Menu");
 	       		addSqlField( "c_aide",60,Fma.FIELD,"Aide barre de Status");     
 	          break;
@@ -93,21 +121,12 @@
 		
 		public void validateFields() {
 
-				Vue	vue= sql.vue ;
-			switch (vue) {
-			case F2UNIQUE1:
+			String colonne=colonneDistincte(sql.vue);
+			if (colonne!=null) {
 				// Both distinct views drop from the default 20 lines to 8 here, after adapteField
 				// has run.
 				t_nbLigne=8;
-				addGroupbyOption1();
-				break;
-			case F2UNIQUE2:
-				 t_nbLigne=8;
-		         addGroupbyOption2();
-				break;
-
-			default:
-				break;
+				addGroupbyDistincte(colonne);
 			}
 
 			// Called last so the filter and grouping set above are already in place for the
@@ -120,16 +139,12 @@
 		public void addGroupbyOption1() {
 
 
-			// Skips rows with an empty sub-menu, then groups by c_smen. A sub-menu such as ACHAT
-			// used by two menus therefore appears once.
-			sql.clauseFilter="c_smen<> ''";
-			sql.clauseGroupBy="c_smen";
+			addGroupbyDistincte(colonneDistincte(Vue.F2UNIQUE1));
 		}
 	
 		public void addGroupbyOption2() {
 			
-			sql.clauseFilter="c_opt1<> ''";
-			sql.clauseGroupBy="c_opt1";
+			addGroupbyDistincte(colonneDistincte(Vue.F2UNIQUE2));
 		
 		}
 
